The bill list tests mostly follow a merchant who says yes to everything. Nothing checks what happens when they back out: dismissing the fee alert, refusing to turn Bluetooth on, or dismissing the delete alert. The refused-amount test sees the toast and the open dialog, but not whether a screen started or whether a valid amount then works. Money and stored bills are at stake here, so the tests should establish that backing out starts nothing and loses no bill, and that a later attempt charges only the amount entered then. Every existing check must stay.

The bill list asks the merchant several questions before anything serious happens: how much to repay, whether the fee is acceptable, whether Bluetooth may be switched on, and whether a bill should really go. The present tests answer nearly all of them with agreement. The fee alert is confirmed, the Bluetooth prompt gets `Activity.RESULT_OK`, and the delete test ends with one bill left in the backend. The only refusals covered are the bad amounts, where it is the screen that refuses.

That leaves a real gap. Suppose the screen started the reader as soon as the fee alert appeared, without waiting for the answer. The repayment test would probably still pass, because it looks at the started screen only after confirming. A delete request sent when the alert opens would slip through in the same way, since the row and the bill would be gone by the time the test looks. Agreement alone cannot tell a question from a mere announcement.

The Bluetooth test has a related blind spot. It delivers an OK answer and checks that the list is not finishing and still has one row. Its name says the answer must not be taken for a completed card. The other answer, `Activity.RESULT_CANCELED`, is at least as interesting: a handler that ignores the result code would treat a refusal like an acceptance, and no check would notice.

The amount test is close to complete but stops short. For an empty text, 0.00 and 0.0 it expects the toast, then checks that the dialog is shown. Its comment says the dialog stays open for another try, yet that try is never made. A dialog that is visible but stuck after a refusal would pass today, and so would a refused amount that shows the toast and starts another screen anyway.

I want the backing-out cases to read as briefly as the agreeing ones. Reaching the fee alert takes the same few calls each time: tap repay in the row, fetch the dialog, tap pay, fetch the alert. I put these into two small helpers, `repay` and `pay`, each returning what the next step needs. The existing tests use them too, so one way of walking the screen serves both answers. The refused-amount loop keeps its direct tap on pay, because no alert should follow there and `pay` would go looking for one.

For the statement that nothing started, I use `getNextStartedActivityForResult` on the list's shadow and expect null. The Bluetooth test already reads that same queue and finds the enable prompt at its head after confirming the fee, which tells me that opening the list leaves nothing in it. On Android a plain `startActivity` from an activity goes through `startActivityForResult`, so this one check should catch the reader as well as a prompt. The helper idles first, so that work posted to the main thread has had its chance to run.

To back out of an alert I call `cancel` on the `AlertDialog` itself. Pressing a negative button would be closer to the finger, but it would tie the tests to which buttons the alert has, and nothing in these tests establishes that. Cancelling is what the back key normally does to a cancelable dialog, and it is available on every dialog. If the alerts turn out to have their own decline buttons with separate handlers, those could deserve their own cases.

The fee case goes one step beyond the cancellation. It opens a bill of 500.00 and pays the offered amount as it stands, which is 500.00 according to the typing test. It cancels the fee alert and checks that nothing has started, that the list is still open and that the backend still holds its one bill. Then it opens repay again, types 100.00, pays and confirms.

Using two different amounts is deliberate. With the second attempt at 100.00, the alert must read an owed 100.00, a fee of 0.60 and a charge of 100.60, and the reader must receive 100.60 as `money`. If the screen held on to the abandoned 500.00, the alert or the extra would show a larger figure and the test would fail. Repeating the same amount would hide exactly that fault. I picked 100.00 because its fee is already pinned in the trade result test, so I need no assumption about how the fee is worked out for other amounts. Since that alert text is now expected in three places, it becomes a constant.

For Bluetooth, the path to the prompt is the same whichever answer follows, so a helper confirms the repayment, takes the prompt and checks that its action is `ACTION_REQUEST_ENABLE`. The OK test keeps that check through the helper and its own two checks afterwards. The new case sends `RESULT_CANCELED` instead and expects an empty queue, an unfinished list and one row. The prompt has already been taken from the queue by then, so a null really means that nothing followed the refusal.

I do not demand an empty queue after the OK answer. Once Bluetooth is on, the screen might legitimately go on to look for a reader, and the present test takes no position on that. Pinning it would turn a guess into a requirement. The refusal is different: without Bluetooth there is no sound reason to go on.

For delete, the new case seeds B1 and B2, taps delete in the first row and cancels. Both must survive in two senses: two rows in the list and two bills in the backend. Checking only the rows would miss a request already sent but not yet reflected on screen, and checking only the backend would miss a row hidden too early. After the cancellation the test idles once and then looks. A wait for a condition would not help, because the condition is true from the start.

In the refused-amount test, take 0.0 as the example. The present lines expect the toast and nothing else inside the loop, so starting a screen alongside the toast goes unnoticed. Under the new lines each of the three amounts must also leave the queue empty. After the loop the dialog must still be shown, and then the same dialog gets 100.00 and must produce the alert with the charge of 100.60. That makes the comment about another try something the test proves.

All of this stays on the test side, and no expectation of an existing case is given up. What I still have to check by running is how the screen behaves when repay is tapped again after a cancelled fee alert, because the amount dialog may or may not still be open underneath. The second attempt fetches the dialog afresh through `repay`, so either behaviour should work. If any new case fails, it probably points at the screen, and I would look there before touching the expectation.

@@ -2,14 +2,15 @@
  * Covers the bill list of the repayment service. The first test enters from the trade result
  * screen with the statics a reader trade leaves behind, repays through the amount dialog and the
  * fee alert, and expects the reader screen to start with trade type 4 and the charged total. The
- * other tests open the list through openList and check the Bluetooth prompt answer, delete, the
- * empty view and the amount field's checks. Static trade state in AppConfig and ApiUrls is cleared
- * after each test.
+ * other tests open the list through openList and check the Bluetooth prompt's answers, delete, the
+ * empty view and the amount field's checks, and that backing out of an alert starts and removes
+ * nothing. Static trade state in AppConfig and ApiUrls is cleared after each test.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.billlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 /** The bill list: reached from the trade result, repay by a reader (trade type 4), delete, empty list, amount checks. */
 @RunWith(RobolectricTestRunner.class)
 public class BillListActivityTest {
+    /** What the fee alert says for a repayment of 100.00. */
+    private static final String FEE_FOR_100 = "应还金额100.00\n手续费0.60 实际扣费100.60";
+
     @Rule
     public final App app = new App();
 
@@ -56,6 +60,32 @@
     private BillListActivity openList() {
         app.start();
         return App.open(new Intent(app.main, BillListActivity.class));
+    }
+
+    /** Taps repay in the given row and returns the amount dialog. */
+    private static View repay(BillListActivity list, int row) {
+        App.click(Thb.row(list, R.id.listview, row).findViewById(R.id.btn_repay));
+        return Thb.dialog();
+    }
+
+    /** Taps pay in the amount dialog and returns the fee alert. */
+    private static AlertDialog pay(View dialog) {
+        App.click(dialog.findViewById(R.id.btn_pay));
+        return Thb.alert();
+    }
+
+    /** Confirms a repayment while Bluetooth is off and returns the prompt to enable it. */
+    private static Intent bluetoothPrompt(BillListActivity list) {
+        Thb.confirm(pay(repay(list, 0)));
+        Intent prompt = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        return prompt;
+    }
+
+    /** Neither the reader nor any other screen or prompt is waiting to be opened. */
+    private static void assertNothingStarted(BillListActivity list) {
+        App.idle();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -73,14 +103,12 @@
         View row = Thb.row(list, R.id.listview, 0);
         // The row title is bankCnName plus the card's last four digits in brackets.
         assertEquals("招商银行(1234)", App.text(row, R.id.text_bank_name));
-        App.click(row.findViewById(R.id.btn_repay));
-        View dialog = Thb.dialog();
+        View dialog = repay(list, 0);
         App.type(dialog, R.id.edit_amount, "100.00");
-        App.click(dialog.findViewById(R.id.btn_pay));
-        AlertDialog fee = Thb.alert();
+        AlertDialog fee = pay(dialog);
         // Owed 100.00 plus a 0.60 fee gives 100.60, the same figure as the tradeAmount set above
         // and the money passed to the reader.
-        assertEquals("应还金额100.00\n手续费0.60 实际扣费100.60", Thb.message(fee));
+        assertEquals(FEE_FOR_100, Thb.message(fee));
         Thb.confirm(fee);
         // The amount, the service flag and the bill id are stored before the reader starts.
         assertEquals("100.00", App.stored("repaymentAmount"));
@@ -94,6 +122,24 @@
     }
 
     @Test
+    public void backingOutOfTheFeeStartsNothingAndTheNextTryChargesItsOwnAmount() {
+        Thb.bill(app.merchant, "B1", "10B", "10B", "500.00");
+        BillListActivity list = openList();
+        // The first try pays the offered 500.00 and is given up at the fee alert.
+        pay(repay(list, 0)).cancel();
+        assertNothingStarted(list);
+        assertFalse(list.isFinishing());
+        assertEquals(1, app.merchant.bills.size());
+        // Nothing of the abandoned 500.00 may reach the second try.
+        View dialog = repay(list, 0);
+        App.type(dialog, R.id.edit_amount, "100.00");
+        AlertDialog fee = pay(dialog);
+        assertEquals(FEE_FOR_100, Thb.message(fee));
+        Thb.confirm(fee);
+        assertEquals("100.60", App.nextStarted(list).getStringExtra("money"));
+    }
+
+    @Test
     public void theBluetoothPromptsAnswerIsNotTakenForACompletedCard() {
         Thb.bill(app.merchant, "B1", "10B", "10B", "500.00");
         app.pref("terminaltype", "2");
@@ -101,14 +147,23 @@
         // to be enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BillListActivity list = openList();
-        App.click(Thb.row(list, R.id.listview, 0).findViewById(R.id.btn_repay));
-        App.click(Thb.dialog().findViewById(R.id.btn_pay));
-        Thb.confirm(Thb.alert());
-        Intent prompt = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        Intent prompt = bluetoothPrompt(list);
         // An OK answer to the enable prompt must leave the list open with its one row.
         shadowOf(list).receiveResult(prompt, Activity.RESULT_OK, null);
         App.idle();
+        assertFalse(list.isFinishing());
+        assertEquals(1, Thb.rows(list, R.id.listview));
+    }
+
+    @Test
+    public void refusingTheBluetoothPromptStartsNoReader() {
+        Thb.bill(app.merchant, "B1", "10B", "10B", "500.00");
+        app.pref("terminaltype", "2");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BillListActivity list = openList();
+        Intent prompt = bluetoothPrompt(list);
+        shadowOf(list).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(list);
         assertFalse(list.isFinishing());
         assertEquals(1, Thb.rows(list, R.id.listview));
     }
@@ -128,6 +183,19 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsBothBills() {
+        Thb.bill(app.merchant, "B1", "10B", "10B", "500.00");
+        Thb.bill(app.merchant, "B2", "10B", "10B", "300.00");
+        BillListActivity list = openList();
+        App.click(Thb.row(list, R.id.listview, 0).findViewById(R.id.btnDelete));
+        Thb.alert().cancel();
+        App.idle();
+        // Neither the list nor the backend may lose a bill before the merchant confirms.
+        assertEquals(2, Thb.rows(list, R.id.listview));
+        assertEquals(2, app.merchant.bills.size());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() {
         BillListActivity list = openList();
         assertTrue(App.await(() -> list.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE, 5000));
@@ -139,8 +207,7 @@
     public void typingOverTheOfferedAmountReplacesIt() {
         Thb.bill(app.merchant, "B1", "10B", "10B", "500.00");
         BillListActivity list = openList();
-        App.click(Thb.row(list, R.id.listview, 0).findViewById(R.id.btn_repay));
-        EditText amount = Thb.dialog().findViewById(R.id.edit_amount);
+        EditText amount = repay(list, 0).findViewById(R.id.edit_amount);
         // The dialog offers the bill's owed amount.
         assertEquals("500.00", amount.getText().toString());
         // The whole text is replaced, and the field keeps the typed 100 unformatted.
@@ -152,15 +219,18 @@
     public void anEmptyOrZeroRepayAmountIsRefused() {
         Thb.bill(app.merchant, "B1", "10B", "10B", "500.00");
         BillListActivity list = openList();
-        App.click(Thb.row(list, R.id.listview, 0).findViewById(R.id.btn_repay));
-        View dialog = Thb.dialog();
+        View dialog = repay(list, 0);
         // Empty, 0.00 and 0.0 are each refused with the same toast, and the dialog stays open for
         // another try.
         for (String amount : new String[]{"", "0.00", "0.0"}) {
             App.type(dialog, R.id.edit_amount, amount);
             App.click(dialog.findViewById(R.id.btn_pay));
             assertTrue(App.toasted("请输入有效还款金额"));
+            assertNothingStarted(list);
         }
         assertTrue(dialog.isShown());
+        // The other try, in the same dialog, gets as far as the fee alert.
+        App.type(dialog, R.id.edit_amount, "100.00");
+        assertEquals(FEE_FOR_100, Thb.message(pay(dialog)));
     }
 }
